A shade whose JSON omits a text field such as `family_color_multiple`, or sets it to null, crashes the app when it is restored from a Parcel. Such a shade should survive the trip with the missing text coming back empty, so that incomplete catalogue data does not break navigation or state restore.

`createFromParcel` reads every scalar string with `parcel.readString()!!`. `readString` returns null when null was stored, so `!!` throws a `NullPointerException` there. The Kotlin types suggest this cannot happen, but Gson does not honour them: it fills fields by reflection, and an absent key or an explicit JSON null can leave a field declared as `String` holding null. `writeString` accepts null, so writing probably succeeds and the failure only appears on the reading side, away from its cause.

I want the reader to turn a stored null into an empty string with `orEmpty()`. Simply dropping `!!` would make each local a `String?`, which the constructor probably does not accept. Making the properties nullable would push null handling onto every consumer, and `ReferentielData` exposes a `List<ShadeNetwork>`, so that type change would spread. The reading side is also where the exception is raised, and the order and number of reads stay the same, so the parcel layout is untouched.

Take a shade parsed without `family_color_multiple`. Today the read into `familyColorMultiple` gets null and throws, so no shade is restored. With the new reads it becomes `""` and reading continues with `recommandation`. A stored `"brown"` gives `"brown"` either way, and a stored `""` stays `""`. The visible difference is that the restored shade holds an empty string where the parsed one held null, which suits the declared non-null type better. The cost is that a null caused by a mismatched parcel no longer fails at these reads.

All ten scalar strings need the same treatment, including `idStream`, which comes after the `isLight` int. The header comment describes reading exactly what was written, so it should mention this one conversion. The task concerns text fields only, so the lists keep their current handling. A test should parse JSON lacking one text key, send the shade through a Parcel, and check that this field is empty and that `isLight` and the later fields still match. A fully populated shade should come back equal.

@@ -3,6 +3,7 @@
  * Shade, and flattens it into a Parcel for passing between Android components. writeToParcel and
  * createFromParcel are a pair that must read exactly what was written, in the same order: scalar
  * fields first, then the boolean as an int, then each list as a count followed by its items.
+ * A scalar string that Gson left null is the one exception: it is read back as an empty string.
  * familyColors is not a Shade property, yet it is still parcelled in its slot after familyColor.
  */
 package com.selverel.loreal.swatchbook.data.remote.response
@@ -78,19 +79,19 @@
     companion object CREATOR : Parcelable.Creator<ShadeNetwork> {
         override fun createFromParcel(parcel: Parcel): ShadeNetwork {
             val id = parcel.readInt()
-            val baseLevel = parcel.readString()!!
-            val image = parcel.readString()!!
-            val range = parcel.readString()!!
-            val name = parcel.readString()!!
-            val shadeNumber = parcel.readString()!!
-            val familyColor = parcel.readString()!!
+            val baseLevel = parcel.readString().orEmpty()
+            val image = parcel.readString().orEmpty()
+            val range = parcel.readString().orEmpty()
+            val name = parcel.readString().orEmpty()
+            val shadeNumber = parcel.readString().orEmpty()
+            val familyColor = parcel.readString().orEmpty()
             // Only the local name differs here: this value feeds the familyColors property.
-            val familyColorMultiple = parcel.readString()!!
-            val recommandation = parcel.readString()!!
-            val shadeInfo = parcel.readString()!!
+            val familyColorMultiple = parcel.readString().orEmpty()
+            val recommandation = parcel.readString().orEmpty()
+            val shadeInfo = parcel.readString().orEmpty()
             // This int comes from the isLight slot written after shadeInfo.
             val isLight = parcel.readInt() != 0
-            val idStream = parcel.readString()!!
+            val idStream = parcel.readString().orEmpty()
             // Reads the count written before the tones, then that many Tone objects. A count of 0
             // yields an empty ArrayList.
             val tones = ArrayList<Tone>().apply {
